FilterTemplateCreationSheetComponent_Factory takes five untyped providers. Their field names do not say what each one supplies, so the order of the constructor arguments alone decides which dependency lands where. When two of them are swapped, createComponent fails with a bare ClassCastException that names only the two classes involved. It does not say which provider slot was wrong or that the constructor order is the likely cause. This failure should instead say which slot held the wrong value, what it supplied and what was expected. The exception type should stay the same, so existing handling still works.

Today createComponent calls get() on each of the five providers in turn and casts each result inline to the type its position demands: ImageGetter, FavoriteFiltersInteractor, FilterProvider, DispatchersHolder and AddFiltersSheetComponent.Factory. The raw Provider fields give no compile-time check. The names stateProvider and contextProvider actually carry an ImageGetter and a DispatchersHolder, so a caller can easily hand them over in the wrong order. The javadoc already admits this: a wrong provider fails only at createComponent, with a ClassCastException.

That exception is the weak spot. The JVM message says roughly that one class cannot be cast to another. It does not name the factory field the value came from, and it does not point at the constructor order that most likely caused it. The stack trace lands on the long single-line return in createComponent, where five casts share one line. So even the line number does not show which argument failed.

I want each provider resolved through one private static helper, resolve. It takes the provider, the field name and the expected Class. It calls get() once, checks the value with Class.isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names the factory field, the runtime class supplied and the expected class, and suggests checking the constructor argument order. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and the task is about the message, not the type.

One alternative is to check the types up front in the constructor. That would mean calling get() at construction time. It would change when providers are resolved and could trigger their side effects early, while today they are resolved lazily on every createComponent call. Another alternative is to wrap the existing call in a try/catch for ClassCastException. That still cannot tell which of the five casts failed, because they sit in one expression. A per-argument helper answers both problems and keeps the left-to-right order of the get() calls, so the first wrong provider is still the one that fails.

Null needs care. A cast of null succeeds today, so a provider that returns null passes straight to create. Rejecting null here would be a new failure that nobody asked for. The helper therefore checks the type only when the value is non-null, and Class.cast(null) returns null, so that case behaves exactly as before. The static create is untouched and still accepts its six arguments directly.

An example: the factory is built with a DispatchersHolder provider first and an ImageGetter provider fourth. Today createComponent throws a ClassCastException about DispatchersHolder not being castable to ImageGetter, with nothing else. Afterwards it throws a ClassCastException saying that FilterTemplateCreationSheetComponent_Factory.stateProvider supplied the DispatchersHolder implementation's class name where image.ImageGetter was expected, followed by the hint about argument order. With the correct order, as the widget test builds it (getter, favorites, provider, dispatchers, then the add-filters factory), every check passes. The same values reach create in the same order as before.

Comments have to follow the code. The createComponent javadoc should describe the new message and the null pass-through. The header comment should say that createComponent checks each resolved value's type. The constructor javadoc should point out that a mix-up is reported by slot name. The Factory_Impl adapter and the existing test keep compiling, because no public signature changes.

A test should build the factory with two providers swapped and call createComponent. It should assert a ClassCastException whose message contains "stateProvider" and the expected type name. A second case should confirm that a provider returning a value of the right type still produces a component exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds FilterTemplateCreationSheetComponent instances from five injected providers plus a
  * ComponentContext given at each call. The Factory_Impl adapter calls createComponent, which
- * resolves every provider and passes the results to the static create, which invokes the component
+ * resolves every provider, checks the type of each value it gets, and passes the results to the
+ * static create, which invokes the component
  * constructor. Each call yields a new component, while the providers themselves stay the same for
  * the factory's lifetime.
  */
@@ -33,7 +34,7 @@
   /**
    * Only stores the five providers in the slots that createComponent later reads. The field names
    * do not match what each one supplies, so the order of the constructor arguments decides which
-   * dependency lands where.
+   * dependency lands where. A mix-up is not caught here; createComponent reports it by field name.
    */
   public FilterTemplateCreationSheetComponent_Factory(
       Provider stateProvider, Provider interactorProvider,
@@ -60,12 +61,35 @@
   }
 
   /**
-   * Calls get() on every provider on each call, then casts by position. stateProvider must yield
-   * an ImageGetter and contextProvider a DispatchersHolder; a provider of another type fails here
-   * with ClassCastException, not when the factory is built.
+   * Calls get() on every provider on each call, in field order, and checks each value by position.
+   * stateProvider must yield an ImageGetter and contextProvider a DispatchersHolder; a provider of
+   * another type fails here with a ClassCastException naming the field, the class it supplied and
+   * the class expected, not when the factory is built. A null value is passed on unchecked.
    */
   public FilterTemplateCreationSheetComponent createComponent(
       ComponentContext componentContext) {
-    return create(componentContext, (ImageGetter) stateProvider.get(), (FavoriteFiltersInteractor) interactorProvider.get(), (FilterProvider) filterProviderProvider.get(), (DispatchersHolder) contextProvider.get(), (AddFiltersSheetComponent.Factory) addFiltersFactoryProvider.get());
+    return create(
+        componentContext,
+        resolve(stateProvider, "stateProvider", ImageGetter.class),
+        resolve(interactorProvider, "interactorProvider", FavoriteFiltersInteractor.class),
+        resolve(filterProviderProvider, "filterProviderProvider", FilterProvider.class),
+        resolve(contextProvider, "contextProvider", DispatchersHolder.class),
+        resolve(addFiltersFactoryProvider, "addFiltersFactoryProvider", AddFiltersSheetComponent.Factory.class));
+  }
+
+  /**
+   * Resolves one provider and checks its value against the type the component expects. A null
+   * value passes through unchanged; a value of another type fails with a ClassCastException that
+   * names the field it was read from, the class actually supplied and the class expected.
+   */
+  private static <T> T resolve(Provider provider, String fieldName, Class<T> expectedType) {
+    Object value = provider.get();
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException(
+          "FilterTemplateCreationSheetComponent_Factory." + fieldName + " supplied "
+              + value.getClass().getName() + " where " + expectedType.getName()
+              + " was expected; check the order of the constructor arguments");
+    }
+    return expectedType.cast(value);
   }
 }
